The eight time-state methods, from reportTimeState to dumpClockState, can print a message that contradicts the clock. Each one checks for "earlier" and "same" against different readings, so if the time shifts between the checks, a clock that was never ahead can still be reported as "Ok, time still moving forward".

Each call should judge a single elapsed interval and print the message that matches it. The three texts and the method signatures stay as they are. When the clock ticks mid-call, the line printed may differ from today's. Comments should describe the new behaviour.

The eight methods reportTimeState, logTimeState, printTimeState, showTimeState, displayTimeState, dumpTimeState, printClockState and dumpClockState share one body. Each stores System.currentTimeMillis() in initialTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the forward message. The comment in reportTimeState says so openly: only the first reading is stored, and each later comparison reads the clock again.

That is the cause of the trouble. An if, else-if, else chain over "less", "equal" and "greater" is only exhaustive when all the tests look at the same pair of numbers. Here the first test uses one pair and the second test uses another. The final else is meant to stand for "greater", but what it really means is "the second reading was not smaller and the third was not equal", which is a weaker statement.

A concrete case shows the wrong answer. Suppose initialTime is 1000, the reading in the first condition is 1000, and the device time is then nudged back so the reading in the second condition is 999. The first condition is false, because 1000 is not less than 1000. The second is false, because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading in that call was ever above 1000.

With a single comparison reading, the same sequence gives a sensible result. The pair is 1000 and 1000, so the message is "Time stood still!", and the later drop to 999 falls outside the interval being judged. If the drop happens earlier, so that the second reading is already 999, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". In both cases the text follows from the two values.

The opposite mistake is possible too. With initialTime at 1000, a reading of 1005 in the first condition and a correction back to 1000 before the second, the present lines print "Time stood still!" after having observed a later time. Judged on the first pair, the answer is "Ok, time still moving forward". So this is not a flaw in one branch that a swapped operator would cure; the chain as a whole lacks a fixed input.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves eight copies of a chain whose only interesting property is that it must be fed consistent values. Since the same slip sits in all eight copies, I prefer to state the decision once. A static method printTimeChange takes initialTime and currentTime and chooses the message, and each public method only takes the two readings and hands them over.

Passing the readings in, instead of letting the shared method read the clock, is deliberate. With two plain long parameters there is nothing inside the chain that can change between the tests, so the mismatch cannot creep back in unnoticed. Each caller keeps its initialTime local and supplies the second reading as an argument. That argument is evaluated after the assignment has finished, so the order of the two readings is assured.

I also consider a monotonic source such as System.nanoTime() and decide against it. It would remove the surprise of the clock stepping back, but these methods have a message precisely for that event, and with a clock that never runs backwards the "Time travelling, woo hoo!" branch would be dead. The wall clock is the thing being observed here, so it has to remain the source; only the number of times it is consulted is wrong.

There is one visible shift in ordinary use. Take readings of 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today that prints "Ok, time still moving forward"; with one comparison reading it prints "Time stood still!". That is right for the interval measured, and it probably makes the "stood still" line a little more common, because there is one chance fewer for the clock to tick. The task mentions this so that nobody is surprised by it.

Everything else a caller can rely on stays put. The eight methods remain public, take no arguments and return void, the three texts are carried over character for character, and exactly one line goes to System.out per call. Reading the clock twice instead of up to three times has no effect of its own. The strictness of the comparisons is unchanged as well: smaller means travelling, equal means still, anything else means forward.

The edges are simple once the pair is fixed. For any two long values exactly one of smaller, equal or greater holds, so the final else now really does mean greater. I compare the values directly and do not subtract them, which keeps overflow out of the question even for a device whose clock is set absurdly far off. A step back of a single millisecond and one of several years both select the same message, as the present operators intend.

Two pieces of documentation become false and have to follow. The comment about each later comparison reading the clock again no longer holds in reportTimeState, so it should say that the clock is read twice in all. The Javadoc on dumpClockState speaks of three separate clock reads and must speak of two; its conclusion that repeated calls can print different lines still stands. The remark on when the clock has moved backwards belongs beside the condition it explains, so it goes with the shared chain.

For visibility I leave printTimeChange package-private and do not make it public. It is no service that other packages need, and the eight public methods already cover that. Making it private would be tidier still, but then the decision could only be exercised through the real clock, where the backwards case cannot be produced on demand. Package access lets a test in the same package supply the readings directly, which is the whole benefit of having them as parameters.

A test should capture System.out and pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods it can only check that each call prints exactly one of the three texts, since the real clock decides which. I would not assert a particular message there, because two readings in quick succession may or may not straddle a millisecond.

@@ -103,13 +103,22 @@
     }
 
     public void reportTimeState() {
-        // Only this first reading is stored; each later comparison reads the clock again.
-        long initialTime = System.currentTimeMillis();
+        // The clock is read twice in all: once here and once for the comparison.
+        long initialTime = System.currentTimeMillis();
+        printTimeChange(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings. The caller takes both
+     * readings and the clock is not read again here, so every comparison sees the same two values
+     * and the message always matches them.
+     */
+    static void printTimeChange(long initialTime, long currentTime) {
         // True only if the wall clock moved backwards after the first read, such as when the
         // device time is set back.
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,24 +181,12 @@
 
     public void logTimeState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void printTimeState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -198,13 +195,7 @@
 
     public void showTimeState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -234,13 +225,7 @@
 
     public void displayTimeState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void provokeFailure() {
@@ -253,13 +238,7 @@
 
     public void dumpTimeState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -268,13 +247,7 @@
 
     public void printClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public Date getTimeStamp() {
@@ -290,18 +263,12 @@
     }
 
     /**
-     * The three messages are chosen from three separate clock reads, so repeated calls can print
-     * different lines in quick succession.
+     * The message is chosen from two clock reads taken one after the other, so repeated calls can
+     * print different lines in quick succession.
      */
     public void dumpClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void waitLoop() {
